Clicking a page in the home banner carousel does nothing. The carousel rows are bound with an image loader only, so nothing reacts when a viewer selects a banner, and the fragment has no way to learn which banner was chosen. That leaves promotional banners as decoration when they should open their target. The home adapter should let its owner register a callback that receives the clicked banner entity and its page position. Pages with no entity should not report a click. Without a callback, clicking should behave as it does now, and the tile sizes should not change.

The `ITEM_BANNER` branch of `convert` fetches the `BGABanner` from the row, sets its height to the fixed 268dp, installs a `BGABanner.Adapter` lambda that loads `model.thumbnail` into each page's `home_banner_image`, and then hands the raw list in `item.data` to `setData` with the `banner_common_image` layout and no tips. That is the whole contract with the carousel. There is no delegate, so the banner has nothing to report a page click to, and the adapter offers its owner no hook for banner clicks.

This is a real gap rather than something handled elsewhere. The fragment can probably listen for row clicks through the quick adapter's own item click support, but a row click only says that the banner row was touched. It does not say which of the pages was showing or which `BannerEntity` it carried. Only the carousel knows that, and the carousel reports it through its `Delegate` callback, which is currently never set.

I want to add a small listener type nested in the adapter, a field that holds the registered instance, and a setter beside `setParentViewWidth`. The callback receives the `BannerEntity` and the page position the carousel passes. The adapter's owner constructs it with `new HomeAdapter()` and later calls `setParentViewWidth(width)`, so the new setter is one more optional call in the same place. Nothing the owner does today has to change.

In the banner branch I set a delegate on every bind. I do not set it only when a listener exists. The delegate lambda reads the listener field when the click happens, not when the row is bound. This matches how the existing page adapter lambda reads `parentViewWidth` and `height` each time it fills a page. It also means a listener registered after the first bind still receives clicks without forcing a rebind. When no listener is registered, the delegate returns without doing anything, so the visible behaviour is the same as today. A page with a null model also returns early, following the guard the page adapter already uses for a null `model`.

Ordering matters. The carousel probably builds its page views inside `setData`, and it probably decides while building each page whether to attach a click handler, based on whether a delegate is present at that moment. So the delegate has to be set before `setData`, in the same way the page adapter is already set before it. I put the delegate call directly above the `setData` line and keep the existing comment about the raw list and the missing tips next to that line.

The cast follows the file's existing pattern. The adapter lambda is cast to `BGABanner.Adapter<ViewGroup, BannerEntity>`, and I cast the delegate lambda to `BGABanner.Delegate<View, BannerEntity>`. The pages only need to be treated as views here, and the model type is the same `BannerEntity` the adapter already expects. `View` is already imported, so no new import is needed. I name the lambda parameters so that none of them clashes with a local declared earlier in the shared switch scope. `banner`, `itemView`, `model` and `position` are not declared as locals before this point in `convert`.

A worked example: a banner row whose `item.data` holds three `BannerEntity` objects. Today, selecting the second page does nothing, and the only possible signal is a generic row click. With a listener registered, the same selection calls it with the second entity and position 1. If the owner has not registered a listener, the delegate sees a null field and returns, so the result matches today. If the list held a null at some position, that page would show no image, as it does now, and clicking it would not invoke the listener.

I considered alternatives. One is to have the fragment reach into the row's view and set its own delegate on the `home_banner_container`. That couples the fragment to the row layout, and every rebind from `convert` would overwrite it. Another is to add a click listener to `home_banner_image` inside the page adapter lambda. That duplicates what the carousel's delegate already does, and it would need the position threaded through by hand. The delegate is the carousel's intended hook, and it already supplies the model and position.

Nothing else in the file changes. Heights, override sizes, Glide options and the other view types are untouched, and `parentViewWidth` keeps its meaning. The class comment describes what the adapter binds, so I extend it to say that banner page clicks go to the registered callback. The new field gets a short comment in the same style as the one on `parentViewWidth`. The nested interface goes at the end of the class so the view type constants stay at the top.

For a test, the existing fragment test already obtains the `HomeAdapter` from the list. A test can register a recording listener, find the banner row, and perform a click on the current page of `home_banner_container`. It should then assert that the recorded entity is the one the fragment put into the banner data and that the position matches the page shown. It should also check that clicking with no listener registered does not throw, and that a listener set after the first bind still receives the click.

@@ -3,7 +3,9 @@
  * category and brand tiles, featured and regular goods, and tabs from the entity the item carries.
  * Every tile size comes from parentViewWidth and the 12dp gap, so setParentViewWidth has to be
  * called before rows bind. Images load through Glide, center-cropped to the computed sizes. Footer
- * rows match no case and get nothing beyond their layout.
+ * rows match no case and get nothing beyond their layout. Clicks on banner carousel pages are
+ * reported, with the page's entity and position, to the listener set through
+ * setOnBannerClickListener; with no listener set they do nothing.
  */
 package com.obtavel.tv.cloudgs.adapter;
 
@@ -57,6 +59,12 @@
      */
     private int parentViewWidth;
 
+    /**
+     * Receives clicks on banner carousel pages; read at click time, so it may be set or changed
+     * after rows have bound. Null means banner clicks are ignored.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
     public HomeAdapter() {
         this(new ArrayList<>());
     }
@@ -75,6 +83,13 @@
 
     public void setParentViewWidth(int parentViewWidth) {
         this.parentViewWidth = parentViewWidth;
+    }
+
+    /**
+     * Sets the listener told which banner page was clicked, or null to ignore banner clicks.
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -128,6 +143,15 @@
                             .load(model.thumbnail)
                             .apply(options_banner)
                             .into(imageView);
+                });
+                // The delegate is set before setData so the pages built for the new data get it.
+                // It reads the listener at click time, and a page with no model or a click with no
+                // listener does nothing.
+                bgaBanner.setDelegate((BGABanner.Delegate<View, BannerEntity>) (banner, itemView, model, position) -> {
+                    if (model == null || onBannerClickListener == null) {
+                        return;
+                    }
+                    onBannerClickListener.onBannerClick(model, position);
                 });
                 // item.data is passed as a raw list of banner entities with no tips list.
                 bgaBanner.setData(R.layout.banner_common_image, (List) item.data, null);
@@ -251,4 +275,15 @@
                 break;
         }
     }
+
+    /**
+     * Told when a page of the home banner carousel is clicked.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the entity shown on the clicked page
+         * @param position the page's position in the banner's data
+         */
+        void onBannerClick(BannerEntity banner, int position);
+    }
 }
